The setImmediate binding only ever deals with a V8Value, yet its argument goes through a conversion chain written for every type the bridge supports: strings, numbers, byte arrays, AppError, JSON and more. Only one branch can ever run. The one rule that matters, that null and undefined are refused, is buried in the middle. Make the argument handling say plainly what this binding accepts and passes on. JavaScript callers must notice no difference: the same exceptions and messages, the same value reaching setImmediate, and the same undefined result.

The call method reads the first argument and puts it through a chain of type tests before handing it to setImmediate. Every one of those tests compares V8Value::class, or its superclass, with some class named in the source. None of them looks at the argument's own type. The target type is fixed in the source, so the answers are the same on every call, and the when always picks the branch that returns v8Value as it is.

The cost falls on the reader. To learn what this binding does, one has to work through an Any test, a Unit test, a reflective branch that constructs an ObservableState and prints a line, and a when with arms for strings, numbers, byte arrays, AppError and JSON decoding. The single check that affects callers, the refusal of null and undefined, sits on the same line as the Any and Unit tests. The else arm then repeats that check, although control cannot get there with a null value.

I want the argument side reduced to its three real steps: take the first argument, reject it if it is null or undefined, and pass it to setImmediate. With v8Value as a local val, the null check also smart-casts it to a non-null V8Value. The trailing cast to V8Value is then unnecessary, and the compiler vouches for the type that setImmediate receives.

Another way would be to move the chain into a shared reified helper and call it with V8Value. That would shorten this class, but it would keep the same type dispatch for a binding that has nothing to dispatch on, and it would raise questions about where the helper belongs. Here the honest conversion is no conversion at all, so writing the steps out directly is both shorter and clearer.

The failure cases need care, because they are the behaviour a script can observe. I keep values.toList().get(0) as it stands and do not switch to indexing the array. With no arguments, the list lookup throws IndexOutOfBoundsException, whereas values[0] would throw the array-specific subclass with a different message. The NullPointerException keeps its exact text for the same reason. The order of events also holds: the runtime is read first, then the argument, then the null check, and setImmediate runs only when all three have succeeded.

Take a call whose first argument is a JavaScript function. Under the present lines, the Any and Unit tests are false, the null check passes, the superclass test is false, and the when returns the same v8Value object. Under the new lines, the null check passes and that same object goes straight to setImmediate. Now take undefined as the argument. Both versions throw NullPointerException with "null cannot be cast to non-null type com.caoccao.javet.values.V8Value", and setImmediate is not called. A string such as "abc" is still passed on as a V8Value in both versions, because neither one checks that the argument is callable.

I leave the result side alone. The let block that follows setImmediate is dispatched on Unit::class in a similar style, but it guards nothing about the input, and the value it returns to JavaScript is a separate concern. Because setImmediate still feeds that block directly, its shape does not have to change. Trimming it could be a later step of its own.

Several imports serve only the argument chain: V8ValueDouble, V8ValueString, V8ValueArrayBuffer, V8ValueTypedArray, decodeFromString, AppError and the json helper. They should go together with it. ObservableState stays, since the result block still compares against it. V8ValueObject, encodeToString and Json stay too, because the remaining arms of that block probably use them, and a compile will confirm it. The header comment and the comment above the class both describe a conversion of the argument, so they have to be reworded to match.

A test should pin down the contract and not the structure. It should check that a function argument arrives at setImmediate as the same instance, that extra arguments are ignored, and that the result is undefined. It should also check that null and undefined each raise the NullPointerException with its current message, that an empty call raises IndexOutOfBoundsException, and that setImmediate is not invoked in any of those three cases. Whether GlobalNative can be replaced by a test double still has to be checked. If it cannot, the failure cases are still testable through the exceptions alone.

@@ -1,27 +1,20 @@
 /*
  * Bridges a JavaScript call into GlobalNative.setImmediate on the engine held by CoreRuntime. The
- * call method takes the first argument and runs it through a generic conversion chain, here
- * resolved for V8Value, so the argument is handed on unchanged. The Unit result of setImmediate
- * then goes through a second chain that always yields a freshly created JavaScript undefined.
+ * call method takes the first argument, rejects null and undefined, and hands any other value on
+ * unchanged. The Unit result of setImmediate then goes through a generic conversion chain that
+ * always yields a freshly created JavaScript undefined.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.interop.callback.IJavetDirectCallable
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
-// JS binding: converts the first argument to a V8Value, passes it to setImmediate and returns undefined.
+// JS binding: passes a first argument that is not null or undefined to setImmediate and returns undefined.
 class GlobalCompanionRegisterLambda0Function4(private val stateInlined: GlobalNative) : IJavetDirectCallable.NoThisAndResult<Exception> {
     override fun call(vararg values: V8Value?): V8Value {
         // The runtime is read before any argument is touched, so if CoreRuntime.runtime is still
@@ -30,30 +23,13 @@
         val v8 = (CoreRuntime).runtime!!
         // Only the first argument is read and any extra ones are ignored. A call with no arguments
         // makes get(0) throw IndexOutOfBoundsException.
-        return stateInlined.setImmediate( values.toList().get(0).let {
-                // The Any and Unit tests compare V8Value::class with other classes, so both are
-                // false and control always reaches the null check. A JavaScript null or undefined
-                // argument is therefore rejected with a NullPointerException and never reaches
-                // setImmediate.
-                v8Value -> if (V8Value::class == Any::class) { Unit } else if (V8Value::class == Unit::class) { Unit } else { if (v8Value == null || v8Value.isNullOrUndefined) { throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value") }
-                if(V8Value::class.java.superclass == ObservableState::class.java) { V8Value::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null).apply { (this as ObservableState).bridge(v8Value as V8ValueObject) }.also { println("Created instance $it") } }
-                else { when(V8Value::class) {
-                    String::class -> v8Value.asString()
-                    Boolean::class -> v8Value.asBoolean()
-                    Int::class -> v8Value.asInt()
-                    Double::class -> v8Value.asDouble()
-                    Float::class -> (v8Value as V8ValueDouble).value.toFloat()
-                    ByteArray::class -> (v8Value as? V8ValueString)?.value?.toByteArray() ?: (v8Value as? V8ValueArrayBuffer)?.toBytes() ?: (v8Value as? V8ValueTypedArray)?.toBytes()
-                    V8ValueObject::class -> (v8Value as V8ValueObject)
-                    // This is the branch the when selects, because its subject is V8Value::class.
-                    // The argument passes through as the same object, with no copy or conversion.
-                    V8Value::class -> v8Value
-                    AppError::class -> AppError((v8Value as? V8ValueObject)?.getString("message") ?: v8Value.toString())
-                    else -> { if (v8Value.isNullOrUndefined) { throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value") };
-                        json.decodeFromString<V8Value>( (v8Value as V8ValueObject).toJsonString() ) }
-                }
-                }
-            } } as V8Value )
+        val v8Value = values.toList().get(0)
+        // A JavaScript null or undefined argument is rejected here and never reaches setImmediate.
+        if (v8Value == null || v8Value.isNullOrUndefined) {
+            throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")
+        }
+        // The argument passes through as the same object, with no copy or conversion.
+        return stateInlined.setImmediate(v8Value)
             .let { value ->
             if (Unit::class.java.superclass == ObservableState::class.java) { (value as ObservableState).js }
             else { when(Unit::class) {
